While a reader's firmware is being updated, the progress bar and the percentage next to it jump straight from one reported value to the next. With coarse reports the screen looks frozen, then leaps. Make forward progress move smoothly and briefly from the value on screen to the newly reported one, with bar and label always in agreement. The first value, the first value after the spinner, and any drop in progress should still appear immediately. The last reported value must not be lost when the spinner returns, the screen is recreated or the update finishes.

Today updateProgress does three things: it hides the spinner, hands the reported integer to progressBar.setProgress, and writes the same integer into percentageTextView through the "%d%%" format. Nothing sits between the report and the screen, so the display moves in exactly the steps the reports come in. If the reports are widely spaced, the user sees a bar that stands still and then leaps, on a screen whose only purpose is to show that work is going on.

Take reports of 20 and then 60. Under the present lines the label reads "20%" and, the moment the second report arrives, "60%", with the bar doing the same. I want 20 to appear directly, since nothing precedes it, and 60 to be reached over 400 milliseconds. With a decelerating curve, the halfway point in time is three quarters of the distance, so at 200 milliseconds both bar and label stand at 50, and the movement ends on 60.

The simplest idea is the animated overload of setProgress on the platform's ProgressBar. I decide against it for two reasons. It only exists from a certain platform level, and I would have to check what this app supports. More importantly, it moves only the bar: the label would already read "60%" while the bar is still travelling. A ValueAnimator that feeds one small method writing both views keeps them equal at every frame, and the class is already used in this activity for its repeat constant.

I need to know what is currently on screen, and progressBar.getProgress() is tempting for that. The bar clamps to its own range, though, while the label prints whatever number was reported, and the bar can also restore a value of its own after recreation. A separate shownProgress field, set in the same place that writes the two views, avoids both surprises. It starts at NO_PROGRESS, which means that no report has been shown yet.

That marker decides the first case. A fresh screen has nothing to travel from, and sweeping up from zero to an already advanced value would suggest progress that did not just happen. So the first report is written at once, just as now. The same reasoning holds after the spinner: while it shows, the bar and label are invisible, so setSpinnerVisible(true) resets the marker and the next report appears directly.

Steps back need a decision too. A report of 60 followed by 5 probably means that a new phase has begun, and a bar sliding backwards looks like a fault. Under the present lines the label goes from "60%" to "5%" immediately, and under the new ones it does precisely the same, because any value at or below the shown one skips the animation. Only real forward movement is animated.

Reports can arrive faster than the 400 milliseconds. When one comes mid-way, the running animator is cancelled and a new one starts from the value on screen, not from the old target, so nothing jumps. If 60 is the target, 45 is showing and 70 arrives, the display continues from 45 to 70. The decelerating curve suits this, because each restart moves off promptly instead of easing in again from a standstill.

A repeated report is the less obvious trap. If the same target keeps arriving during a glide, restarting each time would stretch the remaining distance over a full duration again and again, and the bar would crawl. I therefore keep the target in targetProgress and return early when an animation is under way towards that very value. The spinner has already been hidden by then, so that part of the method's effect still happens.

Animating means the screen can lag behind the last report for a moment, and three places must not inherit that lag. The first is setSpinnerVisible. Today, showing the spinner and hiding it again without a new report brings back the last reported value. If I merely cancelled the animator there, an intermediate number would come back instead. So I settle the animation, letting it jump to its end value, and I do that after the pair has been made invisible, so the jump is not seen.

The second is onSaveInstanceState. The framework's ProgressBar saves its own progress as part of the view state, and a half-way number would be stored if recreation hit during a glide. Settling just before the call to super means that the reported value is what gets saved. It also ends the animator of an activity that is about to be replaced. The parcelable written under "deviceWrapper" is untouched, and I add no key of my own, because the next report after recreation is shown directly anyway.

The third is onUpdateFinished. If the final percentage is reported right before it, the result screen would open over a bar that is still short of that number. Settling first puts the final value into the views before the result screen is started, as happens now. The arguments passed on to that screen do not change.

Settling goes through ValueAnimator.end(), which has a quirk worth respecting: called on an animator that is not started, it starts it and ends it at once, delivering the old end value again. After a drop from 60 to 5, that would bring 60 back. The isStarted check guards against this, so settling does nothing unless a glide is really in flight. I do not add a teardown hook for an activity that finishes on cancel, because the animator ends by itself within 400 milliseconds and only writes to views it already holds.

On threading, the present method already changes view visibility and text, so it has to run on the main thread, and ValueAnimator asks for no more than a thread with a looper. If the user has switched animations off in the system settings, the animator lands on its end value almost at once, which is close to today's behaviour. The signature of updateProgress stays as it is, so the presenter needs no change, and neither do the introductory and notification screens that open this one through start.

A test should pin down the rules, not the curve. A first report of 20 reads "20%" immediately. A following 60 ends at "60%" on both bar and label, with no value outside 20 to 60 in between. A 5 after 60 shows at once, and settling afterwards leaves it at 5. A repeated 60 during the glide does not delay its end. Showing the spinner mid-glide and hiding it again reveals "60%", and a finish or a state save mid-glide leaves the bar on the reported number.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +50,27 @@
     private MeliButton cancelButton;
     private ProgressBar spinner;
     /**
+     * Time in milliseconds the bar and the label take to reach a newly reported value.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 400L;
+    /**
+     * Value of shownProgress while there is no earlier report on screen to glide from.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The latest glide between two reported values, or null if there has been none. It may already
+     * have ended, so isProgressAnimating tells whether it is still under way.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The value the bar and the label were last given, which lags behind the report during a glide.
+     */
+    private int shownProgress = NO_PROGRESS;
+    /**
+     * The reported value the latest glide heads for. Only meaningful while a glide is under way.
+     */
+    private int targetProgress = NO_PROGRESS;
+    /**
      * Set in onCreate and saved in onSaveInstanceState, so it survives recreation.
      * getTrackingParams, the retry path and onUpdateFinished all read it.
      */
@@ -85,6 +107,9 @@
         // Stored under the same key the launching intent uses, so onCreate can read it from either
         // source.
         outState.putParcelable("deviceWrapper", this.deviceWrapper);
+        // The bar saves its own progress with the view state, so it must hold the reported value
+        // and not one from the middle of a glide.
+        settleProgress();
         super.onSaveInstanceState(outState);
     }
 
@@ -178,15 +203,62 @@
     }
 
     /**
-     * Any progress report hides the spinner and shows the bar. The value is written both as the
-     * bar's progress and as a percent label, so 42 gives "42%", with %% producing the literal
-     * percent sign.
+     * Any progress report hides the spinner and shows the bar. A step forward glides from the value
+     * on screen to the reported one. The first report, the first one after the spinner and a step
+     * back are written at once.
      */
     @Override
     public void updateProgress(int updateProgress) {
         setSpinnerVisible(false);
-        progressBar.setProgress(updateProgress);
-        percentageTextView.setText(String.format("%d%%", updateProgress));
+        // Repeating the value a glide is already heading for must not restart the glide, or
+        // frequent equal reports would keep slowing it down.
+        if (isProgressAnimating() && updateProgress == targetProgress) { return; }
+        if (progressAnimator != null) { progressAnimator.cancel(); }
+        if (shownProgress == NO_PROGRESS || updateProgress <= shownProgress) {
+            showProgress(updateProgress);
+        } else {
+            animateProgress(updateProgress);
+        }
+    }
+
+    /**
+     * Starts a glide from the value on screen to the given one. Every frame goes through
+     * showProgress, so the bar and the label never disagree.
+     */
+    private void animateProgress(int target) {
+        targetProgress = target;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showProgress((Integer) animator.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Jumps to the reported value if a glide is still under way. An ended animator is left alone,
+     * because calling end on it would write its old target again.
+     */
+    private void settleProgress() {
+        if (isProgressAnimating()) { progressAnimator.end(); }
+    }
+
+    /**
+     * Writes the value both as the bar's progress and as a percent label, so 42 gives "42%", with
+     * %% producing the literal percent sign.
+     */
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        percentageTextView.setText(String.format("%d%%", progress));
     }
 
     @Override
@@ -232,6 +304,12 @@
         spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         percentageTextView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        if (visible) {
+            // The hidden pair keeps the last reported value in case it is shown again without a
+            // new report, and the next report is written at once instead of gliding.
+            settleProgress();
+            shownProgress = NO_PROGRESS;
+        }
     }
 
     /**
@@ -306,6 +384,8 @@
 
     @Override
     public void onUpdateFinished(int version, int updateDuration) {
+        // The last reported value should be in place before the result screen covers this one.
+        settleProgress();
         // Hands the version, duration and device address to the result screen, then finishes so
         // this screen leaves the back stack.
         MposOTAUpdateResultActivity.startScreen(this, version, updateDuration, deviceWrapper.getAddress());
